The checks on the older report screens let wrong sums through. A figure counts as shown when its characters appear anywhere in the screen's texts, so a screen showing ¥600 passes a check for ¥60. The balance adjustment total is only checked over a single adjustment, refreshing the staff screen is only tried while offline, and after a rebuild only the staff sales figure is looked at. Make these tests reject longer amounts, check a total over two adjustments, check that a refresh after a failed one brings in new bills, and check the card figure after a rebuild.

The class exists to check figures that the older report screens sum from stored data, so what matters most is how a figure is compared. At present shows joins every text on the screen into one string and asks whether that string contains the expected text. That suits labels, because an expected piece may sit inside a longer line, and the comment on the helper says so on purpose. It does not suit amounts, because the digits of a small amount are also the beginning of many larger ones.

Take the staff sales figure. A sale of 60 is stored and the test expects ¥60. If the screen wrongly came to 600, the joined string would contain ¥600, contains("¥60") would be true and the test would pass. The same happens with ¥60.50. With the new matching, ¥600 fails because another digit follows, and ¥60.50 fails because a fraction above zero follows, while ¥60 and ¥60.00 are both still accepted.

I keep the joined string and the freedom to match inside a longer label. The stricter alternative is to demand that a whole text equal the expected one, but that would break expectations written as part of a label and would tie the tests to whether a screen prints trailing zeros. Only the end of the figure is ambiguous, so only the end gets a condition, in the form of a negative lookahead after the quoted text.

That condition applies only when the expected text ends in a digit. A text such as 共1笔，金额：50元 closes with a unit, so the number inside it is already bounded, and member names must match as they do today. Quoting the expected text matters as well: the plus sign in an expectation such as 余额:+100 and the dot in a decimal amount have to be taken literally, not as pattern syntax.

The trailing zero allowance is deliberate. I do not want to assert a number format that these tests never stated, and a screen that prints ¥60.00 shows the right sum. Zeros after the point therefore pass, and any nonzero digit after the point fails however far along it stands: ¥60.05 is rejected just like ¥60.50. The separator in the joined string is a comma and a space, so the next text on the screen cannot be mistaken for more of the figure.

The balance adjustment case has a different gap. It stores one change from 100 to 150 and expects one entry totalling 50. With a single row, a screen that shows only the latest or only the first adjustment produces the same text as one that really adds them up. I keep that check as it stands and then reopen the report with a second adjustment from 150 to 175, expecting 共2笔，金额：75元.

For those values, a screen that took just one row would give 50 or 25, and only a sum gives 75. Both changes go upward on purpose. The report may net a downward change or may count its size, and nothing in these lines settles which, so expecting a particular answer there would be a guess at behaviour and not a sharper check of the total.

The second adjustment is a copy of the first with only the old and new values replaced, so it shares the member, type and time. I take the copy before the first row goes into the store, because insert probably gives the row an id, and a copy made afterwards could carry that id along. Cloning a JSONObject gives it its own map, so setting values on the copy leaves the stored first row alone.

The refresh case proves that a pull while offline ends and that its toast names the network failure. It says nothing about whether the list can be pulled again. A screen that stays stuck in a loading state after an error, with its label hidden, would satisfy it. That is a plausible fault in a pull to refresh list, and a user would meet it as soon as the connection returns.

So I want a separate case that starts from cleared bills, opens the screen on a sale of 60, lets one pull fail offline, stores another sale of 45 for the same staff member and pulls again online. The expected figure is ¥105. The second sale is stored only after the failed pull, so ¥105 cannot come from the first load or from anything the failed attempt left behind. It also makes the staff figure a sum of two bills.

Both refresh cases need the same drag, from y 10 to y 400, so the three touch events move into one helper that takes the list view. The wait stays outside it, within the block that runs offline. I keep it there so the failing request has time to end before the network comes back, and so the helper declares no exceptions that the offline block might not accept. The distance and timing of the gesture remain 390 pixels over 100 milliseconds.

The recreation case claims in its comment that the pages keep their period and kind, yet it searches only for ¥60, the sales figure. If the card page came back with the wrong kind, nothing would notice. I add a recharge of 100 for another staff member, switch the rebuilt screen to its card page and expect ¥100. Should that page load sales again, it would show ¥60 and the check would fail.

The session's own tap probably acts on the screen it regards as top, and I cannot assume that is the instance built by hand. I therefore read the id of bt_card from the screen the session opened and click the view with that id in the rebuilt one, which uses the same layout. The search stays inside the rebuilt window, and each view it finds goes through the same figure rule, because findViewsWithText alone also accepts ¥600 for ¥60.

The header comment says that two tests go further than checking a sum, which becomes three, so it has to be brought up to date along with the helper's own comment. What the tests should pin down is then clear: whole amounts, a total over more than one adjustment, a refresh that works again after a failure, and both staff pages after a rebuild. Every check made today remains, and none accepts a figure that it rejects now.

@@ -1,15 +1,22 @@
 /*
  * Opens older report screens from the reports tab through a ReportSession. Each test first shapes
  * the stored data, such as by clearing bills with noBills, adding bills with bill or rows under
- * the store's lock, then checks a figure the screen sums from them. Two tests go further: one
- * pulls to refresh while offline and checks the failure toast, the other rebuilds the staff screen
- * and checks that its figures come back.
+ * the store's lock, then checks a figure the screen sums from them. Three tests go further: one
+ * pulls to refresh while offline and checks the failure toast, one pulls again once the network is
+ * back and checks that new bills are counted, and one rebuilds the staff screen and checks that
+ * the figures of both its pages come back.
  */
 package andr.members2.ui.activity;
 
 import static org.junit.Assert.assertTrue;
 
 import andr.members2.ui_new.report.ReportSession;
+
+import android.app.Activity;
+import android.os.SystemClock;
+import android.view.MotionEvent;
+import android.view.View;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 
@@ -18,17 +25,54 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.regex.Pattern;
+
 /** The older report screens the 报表 tab opens, each showing a figure summed from stored data. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1400dp")
 public class OlderReportScreensTest {
 
     /**
-     * Matches against the joined string of all texts, so the text may be part of a longer label;
-     * the failure message names both the text and the screen.
+     * Matches against the joined string of all texts, so the text may be part of a longer label,
+     * but a figure at its end must be the whole figure; the failure message names both the text
+     * and the screen.
      */
     private void shows(ReportSession r, String text) {
-        assertTrue(text + " on " + r.d.describe(), r.d.texts().toString().contains(text));
+        assertTrue(text + " on " + r.d.describe(), hasFigure(r.d.texts().toString(), text));
+    }
+
+    /**
+     * Whether the text stands somewhere in all. When it ends in a digit, neither another digit nor
+     * a fraction above zero may follow: ¥60 is found in ¥60.00, but not in ¥600 or ¥60.50.
+     */
+    private static boolean hasFigure(String all, String text) {
+        boolean endsInDigit = Character.isDigit(text.charAt(text.length() - 1));
+        String end = endsInDigit ? "(?![0-9]|\\.[0-9]*[1-9])" : "";
+        return Pattern.compile(Pattern.quote(text) + end).matcher(all).find();
+    }
+
+    /** The same match within one activity's own window, for a screen the session did not open. */
+    private static boolean shownIn(Activity screen, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        screen.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        for (View view : found) {
+            if (view instanceof TextView && hasFigure(((TextView) view).getText().toString(), text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Down at y 10, a move to y 400, then up: a 390-pixel drag downward that starts the list's pull
+     * to refresh. The caller waits for the refresh to end.
+     */
+    private static void pull(View lv) {
+        long t = SystemClock.uptimeMillis();
+        lv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 10, 0));
+        lv.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 50, 400, 0));
+        lv.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 50, 400, 0));
     }
 
     /** 会员余额: balances, then one member's balance history, count card and time card uses. */
@@ -94,6 +138,10 @@
         change.put("NEWVALUE", "150");
         change.put("USERID", "101");
         change.put("BILLDATE", System.currentTimeMillis() - 60000);
+        // Copied before the first is stored, so the copy carries nothing the store adds to a row.
+        JSONObject second = (JSONObject) change.clone();
+        second.put("OLDVALUE", "150");
+        second.put("NEWVALUE", "175");
         synchronized (r.backend.store) {
             r.backend.store.insert("vipchanges", change);
         }
@@ -104,6 +152,14 @@
         r.tile("会员调整");
         r.shot("balance-surplus");
         shows(r, "共1笔，金额：50元");
+        r.home();
+        // The second adjustment adds 175 - 150 = 25, so only a real sum gives 50 + 25 = 75.
+        synchronized (r.backend.store) {
+            r.backend.store.insert("vipchanges", second);
+        }
+        r.tile("会员调整");
+        r.shot("balance-surplus-two");
+        shows(r, "共2笔，金额：75元");
         r.home();
         r.tile("积分变动");
         r.shot("integral-total");
@@ -160,14 +216,9 @@
         r.tile("员工业绩");
         // The list view receives the touch events by hand so the drag happens while the network is
         // down.
-        android.view.View lv = r.d.find("lv");
+        View lv = r.d.find("lv");
         r.d.offline(() -> {
-            long t = android.os.SystemClock.uptimeMillis();
-            // Down at y 10, a move to y 400, then up: a 390-pixel drag downward that starts the
-            // pull to refresh.
-            lv.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 50, 10, 0));
-            lv.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_MOVE, 50, 400, 0));
-            lv.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 100, android.view.MotionEvent.ACTION_UP, 50, 400, 0));
+            pull(lv);
             r.d.waitSeconds(1);
         });
         r.shot("employee-refresh-failed");
@@ -177,14 +228,39 @@
         org.junit.Assert.assertEquals("网络请求失败，请检查您的网络", r.d.latestToast());
     }
 
+    /** 员工业绩 pulled again once the network is back: the bill made since is in the figure. */
+    @Test
+    public void staffRefreshAfterFailureCountsNewBills() throws Exception {
+        ReportSession r = new ReportSession();
+        r.noBills();
+        r.bill("sale", "", "1", 60, "601", 2, 30.0).put("SALEEMPLIST", "301");
+        r.tile("员工业绩");
+        shows(r, "¥60");
+        View lv = r.d.find("lv");
+        r.d.offline(() -> {
+            pull(lv);
+            r.d.waitSeconds(1);
+        });
+        // Stored only after the failed pull, so 60 + 45 = 105 can come from the second pull alone.
+        r.bill("sale", "", "1", 45, "601", 3, 15.0).put("SALEEMPLIST", "301");
+        pull(lv);
+        r.d.waitSeconds(1);
+        r.shot("employee-refresh-again");
+        assertTrue(r.d.describe(), !r.d.texts().contains("正在刷新..."));
+        shows(r, "¥105");
+    }
+
     /** 员工业绩 recreated by the system (state restore): its pages keep their period and kind. */
     @Test
     public void staffKeepsItsPagesWhenRecreated() throws Exception {
         ReportSession r = new ReportSession();
         r.noBills();
         r.bill("sale", "", "1", 60, "601", 2, 30.0).put("SALEEMPLIST", "301");
+        r.bill("recharge", "501", "1", 100).put("SALEEMPLIST", "302");
         r.tile("员工业绩");
         shows(r, "¥60");
+        // Both instances use one layout, so this id finds the button in the rebuilt one too.
+        int card = r.d.find("bt_card").getId();
         // A second instance is built with the same intent as the shown screen, so it loads the
         // same period and kind.
         org.robolectric.android.controller.ActivityController<New_EmployeeAnalysisActivity> again =
@@ -192,10 +268,12 @@
         // Recreating goes through the saved-state path, which is the case this test checks.
         again.recreate();
         r.d.waitSeconds(1);
-        java.util.ArrayList<android.view.View> shown = new java.util.ArrayList<>();
-        // Searches only the rebuilt instance's window, so ¥60 there shows the restored pages
-        // loaded their data.
-        again.get().getWindow().getDecorView().findViewsWithText(shown, "¥60", android.view.View.FIND_VIEWS_WITH_TEXT);
-        assertTrue(r.d.describe(), !shown.isEmpty());
+        // Searches only the rebuilt instance's window, so ¥60 there shows the restored sales page
+        // loaded its data.
+        assertTrue("¥60 after recreating " + r.d.describe(), shownIn(again.get(), "¥60"));
+        // The card page must come back as the card page: with the kind lost it would show sales.
+        again.get().findViewById(card).performClick();
+        r.d.waitSeconds(1);
+        assertTrue("¥100 after recreating " + r.d.describe(), shownIn(again.get(), "¥100"));
     }
 }
